The empty audio track placeholder should stay readable and stay inside the rectangle it is given. Today the icon and prompt are positioned from the left and top only, so on a narrow track the prompt runs past the right end of the background. If the icon is unavailable, the prompt disappears too, leaving a blank strip that does not tell the user what it is for. The prompt should be shortened with an ellipsis when space is short, and should still appear without the icon. A track too narrow for the icon and its side margins should show only the background. Placeholders with enough room must look as they do now.

The present drawOn fills the background from left to right and top to bottom, but everything after that depends on left and top alone. The value of right is used for the rounded rectangle and then ignored. The text is drawn at left plus iconLeftMargin, iconSideLength and textLeftMargin, with no check on how wide the string is. The icon bounds are set in the same way, so neither part of the content knows where the background ends.

The second weakness is the nesting. The getString call and the drawText call both sit inside icon?.let, so a null icon suppresses the prompt as well. The comment on the icon field describes this as the behaviour, but it is the wrong priority: the prompt explains what the strip is for, while the icon is decoration. The two need to be drawn independently, with the icon only deciding where the text starts.

Some numbers make this concrete. Take a density where 1dp is 1px, with left 0, top 0 and right 60, and suppose the prompt measures 50px. Today the text starts at 22 and ends at 72, which is 12px beyond the background. With a 4dp right margin the text may reach 56 at most, so it has 34px available and is ellipsized to fit. With right at 300 the available width is 274, the string fits whole, and it is drawn at x 22 with its baseline at 20, exactly as before.

For the null icon case I use the same density with right at 300. The present lines paint the background and nothing else. The new lines start the prompt at x 4, where the icon would have begun, with the baseline still at 20. I prefer this to keeping the text at 22, because an empty gap of the icon's size would look like a rendering fault. The text also gains that space, which helps on a narrow track.

I considered clipping the canvas to the rectangle instead. That would keep the content inside, but it would cut a character in the middle and give no sign that the text continues. TextUtils.ellipsize suits this better: it measures with the same textPaint that draws the text, returns the text unchanged when it fits, and comes from the platform package that already supplies TextPaint. It returns a CharSequence, so I use the drawText overload that takes a start and an end. The cost is one measurement per draw, which seems acceptable for a short string.

Very narrow rectangles need a defined result. The content area is the width minus 4dp on each side, and if it is smaller than the 16dp icon I stop after the background. That means a rectangle 20dp wide, where the icon currently ends exactly at the right edge, loses its icon; the threshold is 24dp in total. I accept this because it keeps the margins consistent. Between 24dp and 26dp the icon fits but the space left for text is zero or negative, so the prompt is skipped and the icon stands alone.

I leave the vertical placement as it is. The 8dp icon margin and the 10dp text margin are probably chosen for the track's usual height, and centring the content would move it on tracks that look right today. The signature of drawOn and the constructor also stay the same, so NullAudioItemView can keep building the painter from a context. What still has to be checked is that the view passes the real right edge of the strip, since that value now affects the content as well as the background.

Tests should pin down four cases with a recording canvas: a wide rectangle keeps the icon bounds, text and text position of today; a moderately narrow one draws a shortened prompt that ends before right minus 4dp; one under 24dp draws only the background; and a null icon still draws the prompt at the icon's left margin. A non-zero left is worth including, because the available width has to be measured between the two edges. The file's opening comment and the comment on icon both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Paints the placeholder for an audio track with no clips: a rounded translucent background
  * filling the given rectangle, a 16dp icon near its top-left corner and a prompt string to the
- * right of the icon. All sizes are converted from dp once at construction, and drawOn only places
- * them relative to the left and top it receives.
+ * right of the icon, shortened with an ellipsis where the rectangle is too narrow for it. All sizes
+ * are converted from dp once at construction. drawOn places them relative to the left and top it
+ * receives, and uses right to limit how far the icon and the prompt may reach.
  */
 package com.ss.ugc.android.editor.track.fuctiontrack.audio
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -26,8 +28,8 @@
     private val textPaint = TextPaint()
     private val bgRadius = SizeUtil.dp2px(1f).toFloat()
     /**
-     * This is null if the resource cannot be loaded; in that case drawOn paints only the
-     * background and skips both the icon and the text.
+     * This is null if the resource cannot be loaded; in that case drawOn leaves the icon out and
+     * starts the text where the icon would have been.
      */
     private var icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_null_music)
 
@@ -35,6 +37,7 @@
     private val iconTopMargin = SizeUtil.dp2px(8f)
     private val textLeftMargin = SizeUtil.dp2px(2f)
     private val textTopMargin = SizeUtil.dp2px(10f)
+    private val contentRightMargin = SizeUtil.dp2px(4f)
 
 
     private val iconSideLength = SizeUtil.dp2px(16f)
@@ -56,16 +59,32 @@
 
     override fun drawOn(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         canvas.drawRoundRect(left, top, right, bottom, bgRadius, bgRadius, bgPaint)
-        icon?.let {
-            it.setBounds(left.toInt() + iconLeftMargin,
-                    top.toInt() + iconTopMargin,
-                    left.toInt() + iconLeftMargin + iconSideLength,
-                    top.toInt() + iconTopMargin + iconSideLength)
-            it.draw(canvas)
-            val text = context.getString(R.string.ck_add_audio)
-            // The text starts 22dp from left (4dp margin, 16dp icon, 2dp gap), and its baseline
-            // sits at top plus the 10dp margin plus the 10dp text size, which is 20dp down.
-            canvas.drawText(text, left + iconLeftMargin + iconSideLength + textLeftMargin, top + textTopMargin + textPaint.textSize, textPaint)
-        }
+        val contentRight = right - contentRightMargin
+        // Without room for the icon between the side margins, the background stands alone.
+        if (contentRight - (left + iconLeftMargin) < iconSideLength) return
+        val textLeft = drawIcon(canvas, left, top)
+        drawPrompt(canvas, textLeft, contentRight, top)
+    }
+
+    /**
+     * Draws the icon if there is one and returns the x position where the text starts: 22dp from
+     * left (4dp margin, 16dp icon, 2dp gap), or 4dp from left when there is no icon.
+     */
+    private fun drawIcon(canvas: Canvas, left: Float, top: Float): Float {
+        val drawable = icon ?: return left + iconLeftMargin
+        val iconLeft = left.toInt() + iconLeftMargin
+        val iconTop = top.toInt() + iconTopMargin
+        drawable.setBounds(iconLeft, iconTop, iconLeft + iconSideLength, iconTop + iconSideLength)
+        drawable.draw(canvas)
+        return left + iconLeftMargin + iconSideLength + textLeftMargin
+    }
+
+    private fun drawPrompt(canvas: Canvas, textLeft: Float, textRight: Float, top: Float) {
+        val availableWidth = textRight - textLeft
+        if (availableWidth <= 0f) return
+        val text = TextUtils.ellipsize(context.getString(R.string.ck_add_audio), textPaint,
+                availableWidth, TextUtils.TruncateAt.END)
+        // The baseline sits at top plus the 10dp margin plus the 10dp text size, which is 20dp down.
+        canvas.drawText(text, 0, text.length, textLeft, top + textTopMargin + textPaint.textSize, textPaint)
     }
 }
